The reply box throws away whatever the user has typed as soon as it closes without a successful send. A tap outside the input, the back key, the keyboard being dismissed, or a failed send followed by leaving the screen all lose the text. Reopening the reply for the same comment starts from an empty box.

Unsent text should be kept as a draft for that specific reply target and put back the next time the box opens for it. It should be dropped once the reply is sent successfully, and stale drafts should not pile up or come back days later.

Today the screen keeps the typed reply only in the EditText. onPause detaches the keyboard observer and dismisses the provider, and nothing else happens. submitResult hides the keyboard on success and finishes 500 ms later. On failure it leaves the screen open, but once the user backs out the text is gone as well. Every path out of this screen except a successful send therefore discards the user's work. For a reply box that closes itself as eagerly as this one, that is a real annoyance. Longer replies are exactly the ones most likely to be lost, and they are the most annoying to retype.

The wanted behaviour is a per-target draft. Whatever non-blank text is in the box when the screen is left is stored. When the screen opens again for the same target, the text is restored with the cursor at the end. A successful send removes it. This activity is started from two places in the program, a comment dialog and a link screen, and both go through the same intent extras. Handling it here covers both callers without touching either of them.

I need a key that tells reply targets apart. initData already makes the split: either a CommentEntity arrives, or contentId, app_id and replyId are read from loose extras. I build the key right after that split, from the same values the send path uses. With an entity, the key uses commentEntity.contentId and commentEntity.gid. Those are passed to submitComment, so they probably identify the target well enough. Without one, the key uses app_id, contentId and replyId, the three values submitFlutterComment receives.

For example, loose extras with content_id "abc", app_id 3 and reply_id 42 give the key "draft_loose_3_abc_42". A top-level comment on the same content with no reply_id gives "draft_loose_3_abc_0". Those are distinct, so a reply draft never shows up in the plain comment box. I use string concatenation on purpose. It works whatever the field types are, and a null contentId simply becomes "null", which is still a stable key.

If there is no intent, initData returns before the key is computed. I leave the key null in that case, and every draft helper returns immediately. There is no meaningful target to attach a draft to, and a shared key would leak text between unrelated replies.

Storage is a private SharedPreferences file of its own, obtained through the activity's getSharedPreferences with MODE_PRIVATE. The data is tiny, local to the device and never sent anywhere. A separate file keeps it away from whatever else the app stores, so pruning cannot touch unrelated keys. I considered onSaveInstanceState. It only survives process death for the same task and does nothing once the activity is finished normally, which is the exact case that loses text here.

Saving happens in onPause, before the provider is dismissed. onPause runs whichever way the screen is left: finish from a tap, the back key, the keyboard closing, or the app going to the background. One call site therefore covers all of them, and I do not have to hook each finish path separately. Blank or whitespace-only text removes any stored draft rather than storing it. That way clearing the box and leaving also clears the draft, and an empty string is never restored.

The success path needs care. submitResult(true) posts finish 500 ms later, and that finish runs onPause. Without a guard, the text that was just sent would be saved straight back as a draft. So on success I set a submitted flag and clear the draft, and saveDraft returns early once the flag is set. On failure the flag stays false, the text stays in the box, and leaving afterwards stores it. That is exactly the case where keeping it matters most.

Restoring belongs in afterInitView, after the TextWatcher is attached. Calling setText there fires afterTextChanged, so the send button gets the full theme colour and is enabled for a restored draft, just as if the user had typed it. The existing comment on the watcher says that before any typing the button's state comes from the layout. With a restored draft that stops being true, so I reword it to cover the restored case.

For the cursor I use the EditText's own text length after setText rather than the draft's length. If the layout carries a length filter, the stored text can be longer than what is accepted, and selecting past the end would throw.

Stale drafts should not come back days later, and the file should not grow forever, since every distinct reply target adds a key. Each draft gets a companion "_time" entry holding the save time. On restore, a draft older than DRAFT_EXPIRE_MS, which is one day, is cleared instead of shown. On every save, I walk getAll and remove any "_time" entry that has expired, together with its text key. Keys are built from the same prefix and the suffix is fixed, so stripping the suffix always yields the text key. Non-Long values are skipped, which keeps the loop safe against anything unexpected in the file.

The prune and the put share one Editor. If the current key's own previous draft was expired, the remove and then the put land on the same key. The last write wins in the editor, so the fresh draft survives. I use apply rather than commit everywhere, because this runs in onPause on the main thread and the write does not need to be synchronous.

Take the earlier example. Today, with key "draft_loose_3_abc_42", typing "thanks for this" and then tapping outside loses the text, and reopening shows the hint and an empty box. With the change, leaving stores "thanks for this" with the current time. Reopening within a day fills the box, enables the send button, and places the cursor after "this". Sending successfully clears both entries. Reopening more than a day after the save finds an expired draft, deletes it, and shows the empty box as before.

A test should pin down several things. Leaving with text stores it under the target's key. Leaving with only spaces removes the key. Success clears it and the delayed finish does not re-save it. A failed send followed by leaving keeps it. Restore enables the send button. An expired entry is not restored and is removed. Two targets that differ only in replyId never see each other's drafts. Nothing changes in what is sent to the presenter, in the hints, or in when the screen closes.

@@ -11,6 +11,7 @@
 package com.drabetro.client.ui.comment;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,6 +33,8 @@
 import com.drabetro.keyboard.KeyboardUtils;
 import com.quick.qt.analytics.autotrack.ClickTracker;
 
+import java.util.Map;
+
 public class ReplyCommentNormalActivity extends BaseMvpActivity<ActivityReplyCommentBinding, CommentReplyContract.ICommentReplyPresenter> implements CommentReplyContract.ICommentReplyView, KeyboardHeightObserver {
 
     /**
@@ -54,6 +57,27 @@
     private boolean isKeyboardShowing;
     private int app_id;
     private String contentId;
+
+    /**
+     * Private preferences file holding unsent reply text, one entry per reply target plus a
+     * companion entry with DRAFT_TIME_SUFFIX that records when it was saved.
+     */
+    private static final String DRAFT_PREFS = "reply_comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    /**
+     * Drafts older than this are not restored and are pruned on the next save.
+     */
+    private static final long DRAFT_EXPIRE_MS = 24L * 60 * 60 * 1000;
+    /**
+     * Key of this screen's draft; stays null when the activity was started without an intent, in
+     * which case no draft is read or written.
+     */
+    private String draftKey;
+    /**
+     * Set on a successful send so the delayed finish does not store the sent text as a draft again.
+     */
+    private boolean isSubmitted;
 
     @Override
     protected CommentReplyContract.ICommentReplyPresenter createPresenter() {
@@ -81,6 +105,8 @@
             replyId = intent.getLongExtra("reply_id", 0);
             strReplyNick = intent.getStringExtra("reply_nick");
         }
+        // Built from the same values the send path uses, so each reply target keeps its own draft.
+        draftKey = buildDraftKey();
     }
 
     @Override
@@ -94,6 +120,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every way of leaving the screen passes through here, so unsent text is kept as a draft.
+        saveDraft();
         keyboardHeightProvider.setKeyboardHeightObserver(null);
         keyboardHeightProvider.dismiss();
     }
@@ -153,7 +181,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
             // The send button is dimmed to the 75% alpha theme color and disabled while the box is
             // empty, and uses the full theme color otherwise; this runs only on text changes, so
-            // before any typing the button's state comes from the layout.
+            // before any typing or restored draft the button's state comes from the layout.
             @Override
             public void afterTextChanged(Editable editable) {
                 if (TextUtils.isEmpty(editable.toString())) {
@@ -171,6 +199,8 @@
                 }
             }
         });
+        // Restored after the watcher is attached, so a restored draft also enables the send button.
+        restoreDraft();
         // Posted on llCommentReply so the provider starts after this view is attached, not while
         // the screen is still being set up.
         viewBinding.llCommentReply.post(() -> keyboardHeightProvider.start());
@@ -198,6 +228,77 @@
         }
     }
 
+    private String buildDraftKey() {
+        if (commentEntity != null) {
+            return DRAFT_KEY_PREFIX + "entity_" + commentEntity.contentId + "_" + commentEntity.gid;
+        }
+        return DRAFT_KEY_PREFIX + "loose_" + app_id + "_" + contentId + "_" + replyId;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        String draft = prefs.getString(draftKey, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long savedAt = prefs.getLong(draftKey + DRAFT_TIME_SUFFIX, 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MS) {
+            clearDraft();
+            return;
+        }
+        viewBinding.etCommentContent.setText(draft);
+        // The box may accept less than was stored, so the cursor goes to the end of what it holds.
+        viewBinding.etCommentContent.setSelection(viewBinding.etCommentContent.getText().length());
+    }
+
+    private void saveDraft() {
+        if (draftKey == null || isSubmitted) {
+            return;
+        }
+        String content = viewBinding.etCommentContent.getText().toString();
+        // Blank text is not worth restoring, and leaving with an emptied box drops the old draft.
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        SharedPreferences prefs = getDraftPreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        pruneExpiredDrafts(prefs, editor, now);
+        editor.putString(draftKey, content);
+        editor.putLong(draftKey + DRAFT_TIME_SUFFIX, now);
+        editor.apply();
+    }
+
+    private void pruneExpiredDrafts(SharedPreferences prefs, SharedPreferences.Editor editor, long now) {
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key.endsWith(DRAFT_TIME_SUFFIX) && value instanceof Long
+                    && now - (Long) value > DRAFT_EXPIRE_MS) {
+                editor.remove(key);
+                editor.remove(key.substring(0, key.length() - DRAFT_TIME_SUFFIX.length()));
+            }
+        }
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(draftKey)
+                .remove(draftKey + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
     @Override
     public boolean isNetworkConnected() {
         return false;
@@ -218,7 +319,10 @@
         isLoading = false;
         if (success) {
             // On success the keyboard is hidden first and finish waits 500 ms; on failure the
-            // screen stays open with the typed text, so it can be sent again.
+            // screen stays open with the typed text, so it can be sent again, and leaving keeps it
+            // as a draft. A sent reply's draft is dropped and not saved again by onPause.
+            isSubmitted = true;
+            clearDraft();
             KeyboardUtils.hideSoftInput(activity);
             viewBinding.getRoot().postDelayed(() -> {
                 finish();
